When a send fails, handleException can reach more than one of the processor's hooks for the same failure. A network error on a normal request reports the network-error message and then the system-error message. On a request already flagged for reversal, the request is retried and also reported as timed out, which is contradictory. Every subclass has to guard against these duplicate calls itself. Rework the failure routing so each failure reaches exactly one outcome: retry, timeout, network-error result or general transaction error. Timeouts, retries and other errors should otherwise behave as they do today.

Today handleException first checks elapsed time. If more than 30000 ms have passed since request.timestamp, it calls onTimeout and stops. Otherwise it tests the exception type. A NetworkErrorException goes to handleNetworkException. A TimeoutError sets request.reversal, goes to handleNetworkException and returns. Every other path then falls through to onTxnError. The in-code comment admits this: onTxnError "also runs after the specific handling above, except for a retried timeout", and onResult "must ignore repeat calls".

The double dispatch comes from that fall-through combined with the shape of handleNetworkException. That method either calls onRetry when reversal is set, or logs, removes the exception record and calls onResult with the network-error string. Inside its else branch it reads request.reversal again and tests it, but that branch only runs when the flag is false, so the onTimeout call there can never run. Whatever handleNetworkException does, control returns to handleException and onTxnError runs afterwards, except on the TimeoutError path, which returns early.

Two cases show the result. First, a NetworkErrorException five seconds after sending on a request whose reversal flag is false. Now: "txn networkException" is logged, the record is removed, and onResult gets the network-error text. Then onTxnError logs "txn error", calls txnDao.remove on the same pair a second time, and calls onResult again with the system-error text. AuthProcessor only behaves sensibly because it ignores the second onResult through request.state. A subclass without that guard would report twice and show the wrong message last.

Second, a NetworkErrorException ten seconds in on a request already flagged for reversal, for example after an earlier TimeoutError was retried. Now: handleNetworkException calls onRetry, which in AuthProcessor schedules a resend. Then onTxnError sees reversal set and calls onTimeout. The same request is both resent and declared timed out. That is a real defect, not just noise.

I want routing to be a single decision followed by a single dispatch. A private method takes the exception and the request and returns one of four routes: timeout, retry, network error or transaction error. handleException switches on that route and calls exactly one hook. I keep the routes in a small private enum rather than returning booleans or calling hooks from inside helpers. Calling hooks from helpers is exactly the nesting that produced the fall-through, and the enum makes the "one failure, one outcome" rule readable at the switch.

The decision keeps today's order and conditions. Elapsed time strictly greater than 30000 wins regardless of type, so exactly 30000 ms is still not a timeout. I pull the literal into a named constant so the comparison and the hook documentation talk about the same number.

A TimeoutError still sets request.reversal to true and routes to retry. A NetworkErrorException routes to retry when reversal is already set and to the network-error route otherwise. Everything else goes to the transaction-error route, which simply calls onTxnError. I test TimeoutError before NetworkErrorException, whereas the current code tests them the other way round. The two types come from unrelated libraries and are probably disjoint, so the order should not matter, but it is worth a glance. The flag mutation stays in the routing method because it must happen before onRetry runs, which the switch guarantees.

I considered the lighter fix: keep handleNetworkException and add a return after each call to it. That would stop the fall-through, but it leaves the dead reversal check inside the else branch. It also leaves the flow split across two methods that each half-decide. Since the whole purpose is to make the routing obviously single-valued, I rewrite that part rather than patch it.

onTxnError stays public and final with the same behaviour, because other handlers call it directly after their own failures. It still logs "txn error", sends a reversal-flagged request to onTimeout, and otherwise removes the record and reports the system-error string. The remove-then-report step is now shared by the transaction-error and network-error paths through a small private helper that takes the message resource, so the two paths cannot drift apart. On the network-error route, handleException still logs "txn networkException" before removing the record and reporting the network-error text.

What a caller notices: a network error on an unflagged request now produces one onResult call with the network-error string, one record removal and one log line. Before, it produced two of each, and the second onResult carried the system-error string. A network error on a flagged request now reaches only onRetry; the extra onTimeout is gone. Timeouts past 30 s, TimeoutError retries and all other exceptions reach the same single hook as before. The retry loop is unchanged: AuthProcessor's onRetry resends, a further failure comes back through handleException, and retries continue until more than 30 s have passed. At that point the elapsed-time check sends the request to onTimeout.

Existing guards in subclasses, such as the request.state check in AuthProcessor's onResult, become harmless rather than necessary, so no subclass needs to change. The PurchaseTxnHandler flow, which calls handleException, and onTxnError directly elsewhere, keeps compiling and still gets one outcome per failure.

Comments have to follow the code. The file header currently says handleException routes to onTimeout, onRetry or onTxnError. It now reaches exactly one of onTimeout, onRetry, onResult for a network error, or onTxnError. The comment telling subclasses that onResult must ignore repeat calls is no longer true and goes away. The javadoc on onTxnError should say it is also the route handleException takes for general errors. The three abstract hooks deserve short javadoc stating when each is reached, so an implementer sees the contract without reading the routing code.

A test should use a stub subclass that counts hook calls and a fake store that counts removals. A NetworkErrorException with reversal false at a recent timestamp gives one onResult with the network-error text, zero onTimeout and one removal. The same exception with reversal true gives one onRetry and nothing else. A TimeoutError sets reversal and gives one onRetry. Any exception with a timestamp more than 30000 ms old gives only onTimeout, while exactly 30000 ms does not. An IllegalStateException gives one onResult with the system-error text, or onTimeout if reversal is set.

One edge deserves a note in the test: a request flagged by a TimeoutError and then failing with a plain runtime exception. That goes through onTxnError and ends in onTimeout, as it does today, because the flag is set and the general route is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared base for transaction processors: a subclass's send builds a message, and the helpers here
- * turn failures into calls on three abstract hooks. handleException routes an error by elapsed
- * time and type to onTimeout, onRetry or onTxnError, and onTxnError in turn reaches onResult or
- * onTimeout. buildRequest stamps each request through setTraceNo and setCardNo, and
- * request.traceNo and request.cardNo form the pair later passed to the exception-record store.
+ * turn failures into calls on three abstract hooks. handleException routes each error by elapsed
+ * time and type to exactly one of onTimeout, onRetry, onResult (for a network error) or
+ * onTxnError, and onTxnError in turn reaches onResult or onTimeout. buildRequest stamps each
+ * request through setTraceNo and setCardNo, and request.traceNo and request.cardNo form the pair
+ * later passed to the exception-record store.
  * copyResult and extractCard move response data back onto the request.
  */
 package com.calmeto.mops.core.txn.processor;
@@ -52,6 +53,26 @@
      */
     protected static Gson gson = new GsonBuilder().setDateFormat("yyyyMMddHHmmss").create();
 
+	/**
+	 * A failure more than this many milliseconds after request.timestamp is reported as a timeout.
+	 */
+	private static final long TXN_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Where a failed send ends up. Each failure is given exactly one route, so handleException
+	 * reaches exactly one hook for it.
+	 */
+	private enum FailureRoute {
+		/** More than TXN_TIMEOUT_MILLIS since the send started; reported through onTimeout. */
+		TIMEOUT,
+		/** The request is flagged for reversal and is sent again through onRetry. */
+		RETRY,
+		/** A network failure on a request not flagged for reversal; reported as a network error. */
+		NETWORK_ERROR,
+		/** Anything else; handled by onTxnError. */
+		TXN_ERROR
+	}
+
 	public Context context;
 
 	public TxnService txnService;
@@ -238,6 +259,8 @@
 	/**
 	 * A request flagged for reversal goes to onTimeout and its exception record is not removed
 	 * here; otherwise the record is removed before onResult reports the system-error string.
+	 * This is also the route handleException takes for errors that are neither timeouts nor
+	 * network errors.
 	 */
 	public final void onTxnError(TxnRequest request, TxnCallback callback,	Throwable error) {
 		Logger.error(getClass(), "txn error", error);
@@ -246,61 +269,78 @@
 		if (reversal) {
 			onTimeout(request, callback);
 		} else {
-			txnDao.remove(request.traceNo, request.cardNo);
-			onResult(null, request, callback, getString(R.string.com_txn_syserr));
-		}
+			removeAndReport(request, callback, R.string.com_txn_syserr);
+		}
+	}
+
+	/**
+	 * Removes the request's exception record, then reports the given message through onResult.
+	 */
+	private void removeAndReport(TxnRequest request, TxnCallback callback, int messageRes) {
+		txnDao.remove(request.traceNo, request.cardNo);
+		onResult(null, request, callback, getString(messageRes));
 	}
 
 	public final void handleException(Exception e, TxnRequest request,	TxnCallback callback) {
-		// request.timestamp is set at the start of each shown send, so an error 31 s after sending
-		// goes to onTimeout whatever its type. Earlier, a TimeoutError marks the request for
-		// reversal and retries; in AuthProcessor onRetry waits 2 s and resends, and a further
-		// failure comes back here, so retries repeat until 30 s have passed.
+		// Every failure reaches exactly one hook. request.timestamp is set at the start of each
+		// shown send, so an error 31 s after sending goes to onTimeout whatever its type. Earlier,
+		// a TimeoutError marks the request for reversal and retries; in AuthProcessor onRetry waits
+		// 2 s and resends, and a further failure comes back here, so retries repeat until 30 s
+		// have passed.
+		FailureRoute route = routeFor(e, request);
+		switch (route) {
+			case TIMEOUT:
+				onTimeout(request, callback);
+				break;
+			case RETRY:
+				onRetry(request, callback);
+				break;
+			case NETWORK_ERROR:
+				Logger.error(getClass(), "txn networkException", e);
+				removeAndReport(request, callback, R.string.com_txn_neterr);
+				break;
+			default:
+				onTxnError(request, callback, e);
+				break;
+		}
+	}
+
+	/**
+	 * Chooses the single route for a failed send. A TimeoutError marks the request for reversal
+	 * before it is retried; a network error is retried only when the request is already marked,
+	 * and is otherwise reported as a network error.
+	 */
+	private FailureRoute routeFor(Exception e, TxnRequest request) {
 		long elapseTime = System.currentTimeMillis() - request.timestamp;
-		if (elapseTime > 30000) { // timeout in 30 seconds.
-			onTimeout(request, callback);
-		} else {
-			if (e instanceof NetworkErrorException) {
-				handleNetworkException(e, request, callback);
-			} else if (e instanceof com.yolanda.nohttp.error.TimeoutError) {
-				request.reversal = true;
-				handleNetworkException(e, request, callback);
-				return;
-			}
-			// Also runs after the specific handling above, except for a retried timeout. A
-			// subclass's onResult must ignore repeat calls, as AuthProcessor does with request.state.
-			onTxnError(request, callback, e);
-		}
-	}
-
-	/**
-	 * check retry
-	 */
-	private void handleNetworkException(Exception e, TxnRequest request, TxnCallback callback) {
-		// With reversal set the request is retried; otherwise the record is removed and onResult
-		// reports the network-error string.
-		if (request.reversal)  {
+		if (elapseTime > TXN_TIMEOUT_MILLIS) {
+			return FailureRoute.TIMEOUT;
+		}
+		if (e instanceof com.yolanda.nohttp.error.TimeoutError) {
 			request.reversal = true;
-			onRetry(request, callback);
-		}
-		else {
-
-			Logger.error(getClass(), "txn networkException", e);
-			boolean reversal = request.reversal;
-			if (reversal) {
-				onTimeout(request, callback);
-			} else {
-				txnDao.remove(request.traceNo, request.cardNo);
-				onResult(null, request, callback, getString(R.string.com_txn_neterr));
-			}
-		}
-
-	}
-
+			return FailureRoute.RETRY;
+		}
+		if (e instanceof NetworkErrorException) {
+			return request.reversal ? FailureRoute.RETRY : FailureRoute.NETWORK_ERROR;
+		}
+		return FailureRoute.TXN_ERROR;
+	}
+
+	/**
+	 * Sends the request again. handleException reaches it for a timeout, or for a network error on
+	 * a request already flagged for reversal, and then calls no other hook for that failure.
+	 */
 	public abstract void onRetry(TxnRequest request, TxnCallback callback);
 
+	/**
+	 * Reports that the request's outcome is unknown. Reached from handleException once more than
+	 * 30 s have passed since the send, or from onTxnError for a request flagged for reversal.
+	 */
 	public abstract void onTimeout(TxnRequest request, TxnCallback callback);
 
+	/**
+	 * Reports the final result or error message. handleException reaches it at most once per
+	 * failure, with the network-error or system-error string.
+	 */
 	public abstract void onResult(TxnResponseBase response, TxnRequest request, TxnCallback callback, String errorMsg);
 
 	/**
